Loading the user profile never shows a progress indicator; only the renter_Temp action does. A screen that opens straight into the profile therefore sits blank or stale until the reply arrives. Callers need a way to ask for the usual loading indicator while the profile loads. Existing calls must keep working silently as they do now.

Today `user_Info()` hands `api.user_Info()` to `addSubscription` and forwards the result to `user_InfoSuccess` or `user_InfoFail`. It never touches the view's progress methods. `renter_Temp` shows the pattern used elsewhere in this presenter: it calls `mvpView.showProgress()` before subscribing, then `hideProgress()` first thing in both `onSuccess` and `onFailure`. The profile call has no such path, so a caller cannot get a spinner for it. The class comment states the same limit: "Only renter_Temp shows a progress indicator."

I keep `user_Info()` exactly as the contract declares it. It delegates to a new `user_Info(boolean showLoading)` with `false`. Both fragments that build a `UserPresenter` rely on the no-arg form, and they must see no new `showProgress`/`hideProgress` calls. I could make every profile load show progress, but that would suddenly flash a spinner on screens that refresh the profile in the background. Adding the overload to the contract interface is also out: it lives elsewhere, and implementers of the presenter would have to change. So the overload is a plain public method on this class. A caller that wants it holds the concrete `UserPresenter`, which `createPresenter()` already returns.

The hide call is guarded by the same flag as the show call, so a silent load never calls `hideProgress` on a view that never showed anything. On failure the progress hides before `user_InfoFail` runs, as `renter_Temp` does, so an error dialog does not sit under a spinner. The flag is `final` so the anonymous callback can read it. The class comment has to change, because its "Only renter_Temp" sentence would become false.

Examples: `user_Info()` gives no progress calls and then `user_InfoSuccess(res)`, under both the present and the new lines. `user_Info(true)` gives `showProgress()`, then on a failed reply `hideProgress()` followed by `user_InfoFail(code, msg)`. A test should pin both orders, and it should check that `user_Info(false)` never touches progress.

@@ -2,8 +2,9 @@
  * Fetches user data for the attached view: the profile, rented rooms, message statistics and the
  * user-center summary, plus the renter_Temp action. Each method makes one api call through
  * addSubscription. The typed HttpResult goes to a Success method on the view, or the code and
- * message go to a Fail method. Only renter_Temp shows a progress indicator. A failure of
- * juu_User_Msg_Statistic is dropped, so the view is told nothing in that case.
+ * message go to a Fail method. renter_Temp always shows a progress indicator, and user_Info can
+ * show one when asked to. A failure of juu_User_Msg_Statistic is dropped, so the view is told
+ * nothing in that case.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -29,16 +30,31 @@
 
     @Override
     public void user_Info() {
+        user_Info(false);
+    }
+
+    /**
+     * Same as {@link #user_Info()}, but shows the view's progress indicator while the profile
+     * loads when showLoading is true.
+     */
+    public void user_Info(final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showProgress();
+        }
         addSubscription(api.user_Info(), new SubscriberCallBack<HttpResult<UserModle>>(new ApiCallback<HttpResult<UserModle>>() {
             @Override
             public void onSuccess(HttpResult<UserModle> res) {
+                if (showLoading) {
+                    mvpView.hideProgress();
+                }
                 mvpView.user_InfoSuccess(res);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-
+                if (showLoading) {
+                    mvpView.hideProgress();
+                }
                 mvpView.user_InfoFail(code, msg);
             }
 
